The web screen leaves the app as soon as the user taps a link. Because it has no handling for navigation, every followed link opens in a separate browser. Pressing back then closes the whole screen rather than returning to the previous page.

Ordinary web links should open inside the same screen. Links the web view cannot show, such as tel: or mailto:, should go to whichever app on the device handles them. The back key should step back through the pages visited in the screen before it leaves. Terms and help pages often link to each other, so this matters for them.

The fragment inflates its own layout, finds the `WebView` and the `ProgressBar`, and attaches a `WebChromeClient` whose only job is to drive the progress bar. It then loads the url, taken from the field or, failing that, from the "url" argument. That is all the configuration the web view gets. No `WebViewClient` is ever set, and on Android a web view without one hands every navigation the page starts to the system. Tapping any link on a loaded page therefore launches an outside browser, and the user ends up outside the app.

The back key has a similar gap. Nothing here listens for it, so it goes straight to the activity. The fragment is loaded as a root fragment into a container, so back most likely just finishes that screen, even after the user has clicked through several pages. The web view's own history is never consulted.

I want one coherent behaviour: browsing stays inside this screen. That needs three things. Ordinary http and https navigations load in the same web view. Other schemes are handed to a matching app, so a tel: or mailto: link still works. Back steps through the visited pages first.

For navigation I set a `WebViewClient` and override `shouldOverrideUrlLoading`. I use the overload that takes a `String` rather than the one with a `WebResourceRequest`. The request version only exists on newer platform levels, and its default implementation forwards to the string version anyway, so one override covers every device. The rule is simple. If the parsed `Uri` has scheme http or https, compared ignoring case, I return false and the web view loads it itself. Otherwise I start an `ACTION_VIEW` intent for that uri and return true.

For the intent I use the web view's own context. That context is the hosting activity, so no new-task flag is needed, and it avoids the fragment's own `startActivity`, which would throw if the fragment were already detached. If nothing on the device handles the scheme, `ActivityNotFoundException` is caught and the current page simply stays. Crashing over an odd link would be worse than ignoring it. This also covers a uri with no scheme at all: `getScheme()` returns null, neither comparison matches, and the intent route either finds a handler or quietly does nothing.

Two examples. Today, tapping an https link on the loaded page sends the navigation to the system, and it opens outside the app. With the new client, the scheme is "https", so the method returns false, the page loads in place, and the existing chrome client shows the bar again because progress drops below 100. Today a tel: link also goes to the system. With the new client its scheme is "tel", so the method returns true after starting a view intent for it. The web view never tries to render it, and the dialer gets the link as before.

For back, I considered hooking into whatever back handling the base fragment or the activity offers. The base class is defined elsewhere, though, and I would rather not depend on hooks I have not checked. A `View.OnKeyListener` on the web view is plain platform API and keeps the logic next to the web view it concerns. The listener reacts to `KEYCODE_BACK` on `ACTION_DOWN` with a repeat count of zero, and only when `canGoBack()` is true. Then it calls `goBack()` and consumes the event. The activity never sees the down event, so it never starts tracking the key, and the following up event does not trigger its back handling. Checking the repeat count stops a held key from jumping back several pages at once. When there is no history, the listener returns false and back behaves exactly as it does today.

One edge case: key events reach the listener only while the web view has focus. I think this is acceptable without forcing focus. There is history to go back through only after the user has tapped a link, and that tap normally gives the web view focus. The progress bar comment still holds, since a later in-place load reports values below 100 and makes the bar visible again. The header comment describes what the fragment does, so it needs a sentence about the new link and back behaviour. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. `newInstance` and the argument handling stay as they are, so the activity's call and the test that finds the `WebView` in the fragment's view are unaffected.

A test should load a page with a same-origin link, simulate the click, and assert that the same web view's url changes and no external activity is started. It should then send a back key-down and check that the original url is shown again. A second case should check that a non-http link returns true from the client and produces a view intent with that uri. A third should check that back with empty history is not consumed by the listener.

@@ -2,18 +2,25 @@
  * Shows a web page with a loading progress bar, using a view it inflates itself in onCreateView,
  * which is why the layout, variable id and view-model hooks return 0, 0 and null. The URL arrives
  * through newInstance both on a field and in the arguments, and the arguments are used when the
- * field is empty.
+ * field is empty. Links the page follows stay inside this web view, while links with other schemes
+ * such as tel: or mailto: are handed to whatever app on the device handles them. The back key steps
+ * back through the pages visited here before it leaves the fragment.
  */
 package music.duetin.dongting.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import music.duetin.R;
@@ -75,6 +82,36 @@
                 }
             }
         });
+        web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary pages load in this web view instead of an outside browser.
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Go back through the pages visited here first; with no history left the key
+                // is not consumed and leaves the fragment as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && web.canGoBack()) {
+                    web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
